The key handling and timing code in GameScreen repeats itself. Pressing a key runs two separate chains of comparisons, one for the arrow codes and one for the number-pad digits, and each writes the same five bits as bare numbers. The same sleep-and-ignore block is also copied into three methods, and the wait loop needs a flag to decide when to stop. The aim is to say each direction mapping and each sleep once and to shorten the wait loop. Every key code must set the same bits it sets today, and the timings must stay as they are.

Today `keyPressed` records the last key and the one-shot flags, then sets bits in `keyStates` in two passes. The first pass is a try block that compares the code with `keyLeft`, `keyRight`, `keyUp`, `keyDown` and `keyFire` and ORs in 4, 32, 2, 64 or 256. The second pass compares the code with 52, 54, 50, 56 and 53 and ORs in the same five numbers again. That is ten `if` statements that pair up into five directions. The pairing is only stated in comments, so nothing in the code keeps the two halves in step if one of them changes.

The numbers themselves are the GameCanvas constants. The comment says so: LEFT_PRESSED 4, RIGHT_PRESSED 32, UP_PRESSED 2, DOWN_PRESSED 64, FIRE_PRESSED 256. The class extends GameCanvas, so those constants are already in scope. Using them by name removes the need for a comment to explain the literals.

My plan is one private method that takes a key code and returns the mask bits for it. Each direction gets one condition that accepts either its arrow code or its digit code. `keyPressed` then does a single `keyStates |= gameBitFor(keyCode)`. I build the result by OR-ing into a local rather than returning on the first match. The key fields are public and not final, so a subclass or caller could, for example, set `keyLeft` to 54. The present code would then OR in both 4 and 32 for that code. Returning early would give only 4. Accumulating the bits keeps that unusual case exactly as it is.

The try/catch around the first pass goes away. It catches `Exception`, but the body only compares ints and ORs into an int field, and neither can throw. Dropping it changes nothing at run time and removes an empty catch block.

Here are some examples. Pressing digit 4 (code 52) today falls through the try block, because 52 matches none of -3, -4, -1, -2 or -5. The `keyCode == 52` branch then sets `keyStates` to 4. In the new code the helper sees 52 in the left condition and returns LEFT_PRESSED, which is 4, so the mask is again 4. Pressing the fire key (-5) gives 256 both ways. Pressing star (42) matches nothing in either version, so the mask stays as it was, while `starPressed` becomes true through the flag line, which I leave alone.

I also leave the one-shot flag assignments as they are, even though `starPressed` compares with the literal 42 while a `keyStar` field holds 42. Switching to the field would change behaviour for anyone who reassigns `keyStar`, and that is not a simplification. I considered folding `keyReleased` into a shared flag helper called with a dummy code. That would depend on the dummy matching no public key field, and those fields can be changed, so it stays a plain series of `false` assignments.

The second duplication is the sleep block: `try { Thread.sleep(n); } catch (Throwable e) { }`. It appears in `initScreen` with 500 ms, in `waitKeys` with 10 ms, and as the whole body of `pause` with 10 ms. I add a private static helper that sleeps for a given number of milliseconds and swallows any Throwable, like each copy does now. `initScreen` calls it with 500L and `pause` calls it with 10L. `pause` stays public and static with the same signature, because `MainMenu` calls `GameScreen.pause()` and must keep getting a 10 ms sleep.

`waitKeys` can use `pause()` for its 10 ms nap, and its loop gets simpler. At present it keeps a `done` flag and sets it when `(untilPressed && states != 0) || (!untilPressed && states == 0)`. The opposite of that condition is `untilPressed ? states == 0 : states != 0`. So a do-while that reads the mask, sleeps, and repeats while that expression holds gives the same result without the flag. The order of reading and sleeping stays the same: the mask is read first, then the thread sleeps, then the condition is tested against the value read before the sleep. The existing comment about returning one sleep after the condition was seen therefore still holds, and I move it next to the loop.

As a check, take `waitKeys(true)` with `keyStates` 0. Today each pass reads 0, sleeps, and leaves `done` false. In the new loop each pass reads 0, sleeps, and `states == 0` is true, so it repeats. Once a press sets the mask to 32, the next pass reads 32, sleeps, and exits in both versions. With `waitKeys(false)` and a mask of 256, both loop until a release sets the mask to 0, and then return after one more 10 ms sleep.

Nothing outside the class has to change. `keyPressed`, `keyReleased`, `getKeyStates`, `waitKeys`, `pause`, `loadImage` and `randomInt` keep their names, signatures and visibility. The two new methods are private, so no caller can start to depend on them. The comments in `keyPressed` that described the bit values and the digit pairing now belong to the helper, so I move them there and reword them to refer to the constants. No comment is left describing code that no longer exists.

A test should press each of the ten mapped codes, both arrows and digits, and check that `getKeyStates()` returns exactly LEFT_PRESSED, RIGHT_PRESSED, UP_PRESSED, DOWN_PRESSED or FIRE_PRESSED. It should also check that an unmapped code such as 42 leaves the mask unchanged, and that two presses in a row accumulate, for example 52 then 53 giving 260. With `keyLeft` reassigned to 54, pressing 54 should still give 36. For the timing side, `waitKeys(true)` should return soon after the mask becomes non-zero, and `waitKeys(false)` soon after `keyReleased` clears it.

@@ -43,10 +43,7 @@
 
 	public final void initScreen() {
         ((Canvas) this).setFullScreenMode(true);
-		try {
-			Thread.sleep(500L);
-		} catch (Throwable e) {
-		}
+		sleepQuietly(500L);
 
 		graphics = getGraphics();
 		this.repaint();
@@ -74,45 +71,26 @@
   	  	key3Pressed = keyCode == 51;
 
 
-		try {
-			// The bits match GameCanvas LEFT_PRESSED 4, RIGHT_PRESSED 32, UP_PRESSED 2,
-			// DOWN_PRESSED 64 and FIRE_PRESSED 256, so callers can test the mask with those
-			// constants.
-			if (keyCode ==  keyLeft)
-				this.keyStates |=  4;
-			if (keyCode ==  keyRight)
-				this.keyStates |=  32;
-			if (keyCode ==  keyUp)
-				this.keyStates |=  2;
-			if (keyCode ==  keyDown)
-				this.keyStates |=  64;
-			if (keyCode ==  keyFire)
-				this.keyStates |= 256;
-		} catch (Exception e) {
-		}
+		this.keyStates |= gameBitFor(keyCode);
+	}
 
-		// Digit keys 4, 6, 2, 8 and 5 (codes 52, 54, 50, 56, 53) set the same bits as left, right,
-		// up, down and fire, so either the arrows or the number pad can steer.
-		if (keyCode ==  52) {
-			this.keyStates |=  4;
-		}
-
-		if (keyCode ==  54) {
-			this.keyStates |=  32;
-		}
-
-		if (keyCode ==  50) {
-			this.keyStates |=  2;
-		}
-
-		if (keyCode ==  56) {
-			this.keyStates |=  64;
-		}
-
-		if (keyCode ==  53) {
-			this.keyStates |=  256;
-		}
-
+	// Returns the GameCanvas bits for a key code, so callers can test the mask with LEFT_PRESSED,
+	// RIGHT_PRESSED, UP_PRESSED, DOWN_PRESSED and FIRE_PRESSED. Digit keys 4, 6, 2, 8 and 5
+	// (codes 52, 54, 50, 56, 53) give the same bits as left, right, up, down and fire, so either
+	// the arrows or the number pad can steer. Any other code gives 0.
+	private int gameBitFor(int keyCode) {
+		int bits = 0;
+		if (keyCode == keyLeft || keyCode == 52)
+			bits |= LEFT_PRESSED;
+		if (keyCode == keyRight || keyCode == 54)
+			bits |= RIGHT_PRESSED;
+		if (keyCode == keyUp || keyCode == 50)
+			bits |= UP_PRESSED;
+		if (keyCode == keyDown || keyCode == 56)
+			bits |= DOWN_PRESSED;
+		if (keyCode == keyFire || keyCode == 53)
+			bits |= FIRE_PRESSED;
+		return bits;
 	}
 
 	public void keyReleased(int keyCode) {
@@ -143,26 +121,23 @@
 
 	// waits until a key is held (untilPressed) or all keys are released
 	public final void waitKeys(boolean untilPressed) {
-		boolean done = false;
+		int states;
 
+		// The mask is read before the 10 ms sleep, so the loop returns one sleep after the
+		// condition was seen.
 		do {
-			int states = this.getKeyStates();
-			try {
-				Thread.sleep(10L);
-			} catch (Throwable e) {
-			}
-
-			// The mask is read before the 10 ms sleep, so the loop returns one sleep after the
-			// condition was seen.
-			if((untilPressed && states != 0) || (!untilPressed && states == 0)) {
-				done = true;
-			}
-		} while(!done);
+			states = this.getKeyStates();
+			pause();
+		} while (untilPressed ? states == 0 : states != 0);
 	}
 
 	public static void pause() {
+		sleepQuietly(10L);
+	}
+
+	private static void sleepQuietly(long millis) {
 		try {
-			Thread.sleep(10L);
+			Thread.sleep(millis);
 		} catch (Throwable e) {
 		}
 	}
